The labels for app themes, instruments and chord notations throw NotImplementedError for any value that has no localized text of its own. One such value is enough to bring down whatever is drawing the label, although the text is only there for display. These three labels should always return something that can be shown. When no localized text exists, the label should be a readable form of the value's own name: no technical E prefix, words separated by spaces, and tunings kept in one piece. Values that already have a localized text must keep it.

The three functions designLabel, instrumentLabel and notationLabel each map a value to a method of Localizer, and each ends in an else branch that calls TODO. In Kotlin, TODO with a message throws NotImplementedError. That makes sense as a reminder during development, but it is a harsh answer to a question as small as what text to put next to an option.

The type of the throwable makes it worse. NotImplementedError is an Error and not an Exception, so a caller that guards its work with a catch for Exception does not stop it. If a screen lists several instruments and one of them has no branch, the labels of the others are probably lost with it, because the throw leaves the loop that builds the list. I still have to check how the screens build these lists, but the functions should not depend on that anyway.

The cause is that the else branches treat a missing translation as a programming fault that must stop the program. The value itself is perfectly valid: it has a name, and the present code even puts that name into the exception message through string interpolation. So the information needed for a usable label is already at hand in each else branch, and it only has to be returned in a presentable form instead of being thrown.

The obvious alternative is to drop the else branches and let the compiler demand a branch for every value. That would be the stricter design, but the presence of else suggests that these types probably have values without a text. Each of those would then need a new Localizer method and a translation in every supported language. That is worth doing separately, and until it happens the labels still have to work.

Returning an empty string would avoid the crash, but it would leave a blank row that nobody can tell from another blank row. Returning null would change the return type from String and force every caller to decide what to show. Returning the bare name is closer, but a name like EBanjoDGBD looks like a leak of internals. I therefore want one shared private helper, fallbackLabel, which turns the name into words, and all three else branches call it.

The helper takes Any and uses toString, which is the same string that the interpolation puts into the exception message today. The first step removes the technical prefix. Instrument and notation names such as EUkulele and EPolish begin with a capital E followed by another capital, whereas the theme name Eink begins with an E that belongs to the word. Requiring a capital in second position separates the two cases, so a theme name of that shape is not damaged.

The second step splits the name. A new word starts at a capital that follows a lowercase letter or a digit, and at a digit that follows something other than a digit. Underscores only separate words. The difficult names are the tunings, because EBalalaikaDFdA shows that a tuning can mix capitals and lowercase letters. A plain camel case split would turn DFdA into DFd and A. I avoid this with one more condition: a word that already begins with two capitals is not split at a later capital.

Take an instrument named EBanjoDGBD as an example of a value without a branch. Under the present lines, instrumentLabel throws NotImplementedError, whose message ends in "Unknown instrument EBanjoDGBD". Under the new lines, the prefix goes first and leaves BanjoDGBD. The capital D after the lowercase o starts a second word, and the capitals after it stay together, so the result is "Banjo DGBD". With a mixed tuning, EBanjoDFdA gives "Banjo DFdA", because the second word begins with D and F and so the final A does not open a third one.

For a theme named DarkBlue, designLabel throws today as well. With the fallback, the first letter is not an E, so nothing is stripped, and the capital B after the k starts a new word, which gives "Dark Blue". I leave the case of the letters alone. Lowercasing the later words would read slightly better in some languages, but it would spoil tunings and proper names, and the helper has no means to recognise the latter.

Some limits remain. The fallback text is not translated, so it looks the same in every language; that is acceptable for a value that has no translation at all. A name that consists only of a tuning starting with E, such as EADG, would lose its first letter, because the prefix rule cannot know the difference. An abbreviation directly followed by a word, as in USBPedal, stays in one piece. If a name leaves no words at all, for example because it contains only underscores, the helper returns the name unchanged so that the label does not turn blank.

The loud failure has one benefit that goes away: a developer who adds an instrument no longer gets a crash as a reminder. The compiler never gave that reminder in these functions, since else satisfies it, so only someone who opened the right screen would have noticed. A label without a translation is still easy to spot in a list. I also document the fallback on each of the three functions, so that a reader knows that a returned text may not come from Localizer.

Tests should go through the three public functions, since the helpers are private. For each type, a test should run over all its values and check that the label is not blank and that nothing is thrown. A second group should pin that AppTheme.Eink, InstrumentType.EBalalaikaDFdA and SongLanguage.EPro still return their Localizer texts. If the types do have values without a branch, their exact fallback labels deserve assertions too, above all for names with a tuning or a digit, because those are where the splitting rules could go wrong.

@@ -8,13 +8,17 @@
 import ru.garrimex.guitarsongs.core.entities.enums.SongLanguage
 import ru.garrimex.guitarsongs.core.error.ErrorCodeException
 
+/**
+ * Name of the theme for display. A theme without a localized text gets a label built from its own
+ * name, see [fallbackLabel].
+ */
 fun Localizer.designLabel(design: AppTheme): String {
     return when (design) {
         AppTheme.Wood -> designWood()
         AppTheme.Black -> designBlack()
         AppTheme.White -> designWhite()
         AppTheme.Eink -> designEink()
-        else -> TODO("Unknown design $design")
+        else -> fallbackLabel(design)
     }
 }
 
@@ -73,6 +77,10 @@
     return formatSize(size, units[index])
 }
 
+/**
+ * Name of the instrument for display. An instrument without a localized text gets a label built
+ * from its own name, with the tuning kept in one piece, see [fallbackLabel].
+ */
 fun Localizer.instrumentLabel(instrument: InstrumentType): String {
     return when(instrument) {
         InstrumentType.EAcousticGuitar -> instrumentAcousticGuitar()
@@ -82,7 +90,7 @@
         InstrumentType.EBalalaikaEEA -> instrumentBalalaikaEEA()
         InstrumentType.EBalalaikaCEG -> instrumentBalalaikaCEG()
         InstrumentType.EBalalaikaDFdA -> instrumentBalalaikaDFdA()
-        else -> TODO("Unknown instrument $instrument")
+        else -> fallbackLabel(instrument)
     }
 }
 
@@ -105,6 +113,10 @@
     }
 }
 
+/**
+ * Name of the chord notation for display. A notation without a localized text gets a label built
+ * from its own name, see [fallbackLabel].
+ */
 fun Localizer.notationLabel(notation: SongLanguage): String {
     return when( notation ) {
         SongLanguage.EUnknown -> notationUnknown()
@@ -113,6 +125,51 @@
         SongLanguage.ESpanish -> notationSpanish()
         SongLanguage.EPolish -> notationPolish()
         SongLanguage.EPro -> notationPro()
-        else -> TODO("Unknown notation $notation")
+        else -> fallbackLabel(notation)
     }
 }
+
+/**
+ * Label for a value that has no localized text. It is built from the value's own name, so it is the
+ * same in every language, e.g. EBanjoDGBD gives "Banjo DGBD".
+ */
+private fun fallbackLabel(value: Any): String {
+    val name = value.toString()
+    val words = splitIntoWords(withoutEnumPrefix(name))
+    // A name made only of underscores leaves no words, and a blank label would be useless.
+    return if (words.isEmpty()) name else words.joinToString(" ")
+}
+
+/**
+ * Drops the leading E of names such as EUkulele. A capital must follow it, so Eink keeps its E.
+ */
+private fun withoutEnumPrefix(name: String): String {
+    val hasPrefix = name.length > 1 && name[0] == 'E' && name[1].isUpperCase()
+    return if (hasPrefix) name.substring(1) else name
+}
+
+private fun splitIntoWords(name: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    for (char in name) {
+        if (char == '_' || startsNewWord(word, char)) {
+            if (word.isNotEmpty()) words.add(word.toString())
+            word.setLength(0)
+        }
+        if (char != '_') word.append(char)
+    }
+    if (word.isNotEmpty()) words.add(word.toString())
+    return words
+}
+
+private fun startsNewWord(word: CharSequence, next: Char): Boolean {
+    if (word.isEmpty()) return false
+    val last = word.last()
+    // Tunings such as DFdA mix capitals and lowercase letters and must not be split.
+    val isTuning = word.length > 1 && word[0].isUpperCase() && word[1].isUpperCase()
+    return when {
+        next.isDigit() -> !last.isDigit()
+        next.isUpperCase() -> !last.isUpperCase() && !isTuning
+        else -> false
+    }
+}
